At a sharp bend between short segments, the corner on the inner side of a stroke can land past the far end of one of the segments that meet there. The only bound on it today is the pen's miter limit, which says nothing about segment length, so a thick pen can leave a spike sticking out of the outline. An inner corner must not reach beyond either adjoining segment. When it would, each edge should stop at its own offset from the bend. Outer corners, and inner corners that fit, must stay as they are.

The place to look is computeCorners. It asks computeIntersection where the two offset edges of a side meet, and if the answer is valid it measures how far that point is from the path end. Up to limit, both corners become that point. Beyond limit, each corner is clipped separately, and a side for which the clip finds nothing gets the path end plus its own offset.

That distance is the only thing tested. It is the right test on the outside of a bend, where the meeting point runs ahead of the path and a long spike is what a miter limit is meant to stop. On the inside, the meeting point runs backwards along the incoming segment and forwards along the outgoing one. What matters there is whether the segments are long enough to contain it, and their lengths are never consulted, although the method already receives both far points.

A concrete case helps. Take a path end of (10, 0), an incoming segment starting at (6, 0) and a connection point at (2, 6), so the incoming length is 4 and the outgoing length is 10. With offsets two units long, the inner side has (0, 2) for the incoming edge and (-1.2, -1.6) for the outgoing one. The two edges meet at (4, 2).

The distance from (10, 0) to (4, 2) is about 6.32. With the limit of 20 that the Javadoc uses as its example, this passes, and both corners are set to (4, 2). The incoming segment only begins at x = 6, so the corner sits two units behind the start of its own segment. That is the spike, and a generous miter limit makes it more likely, not less.

I want a test that asks directly whether the meeting point is still on the offset edge. An offset edge begins at the path end plus its offset and runs parallel to its segment towards the far point. So I take the vector from that beginning to the intersection, dot it with the segment vector, and compare with the segment's squared length. If the product is greater, the point lies past the far end. No square root is needed, and a point exactly at the far end still counts as fitting.

In the example, the vector along the incoming edge is (-6, 0) and the segment vector is (-4, 0), which gives 24 against 16, so it overruns. The new corners are (10, 2) and (8.8, -1.6), the points where the two offset edges themselves stop. If the incoming segment starts at (0, 0) instead, the product is 60 against 100. The outgoing edge gives 60 against 100 as well, so (4, 2) is kept for both corners as today.

This test also spares me from classifying sides as inner or outer. On the outside of the same bend the offsets are (0, -2) and (1.2, 1.6), and the edges meet at (16, -2). The vector along the incoming edge is (6, 0), and its product with (-4, 0) is -24, which can never exceed a squared length. Outer corners therefore go straight on to the distance comparison and are treated as before.

Measuring from the offset point rather than from the path end is deliberate. For offsets at right angles to the segment the two agree. If the pen's transform skews the offsets, which is probably possible here, measuring from the path end would mix part of the offset into the reach and misjudge segments close to the threshold.

The code suggests some cheaper routes, and I don't think they hold up. Lowering limit to the shorter segment length would send the corner through intersectOffset, but that call receives the distance and the offset, not the limit, so it would clip to the pen's shape and not to the segment. Handing back an invalid point would make the caller keep the stroke's earlier corners, and nothing says those suit this bend. Moving the point back to the segment's far end would fit one edge and generally miss the other.

Falling back to the path end plus each side's offset, on the other hand, is something the method already does when clipping fails, so the callers already cope with two different corners of that form. I'd rather have that rule in one place, so a small helper builds the point. intersectOffset can then return it directly in place of null, and the two null checks in computeCorners are no longer needed. The values in that case are the same as now.

Order matters where both conditions hold. An inner intersection can be farther than limit and also past the end of a segment. Today it is clipped; I check the overrun first, so it gets the plain offset points. Clipping first would give a point chosen by the pen shape that may still be outside a short segment. When the intersection is beyond limit but both segments are long enough, clipping happens exactly as it does now.

A zero-length segment gives zero on both sides of the comparison, so it never reports an overrun and that bend keeps its present treatment. An invalid intersection is still returned for both corners before any arithmetic, so the caller goes on skipping the assignment. There is a jump at the threshold: as a segment shrinks past the critical length, the corner moves from the meeting point to the two offset points. The outline then crosses itself near the bend. That should fill cleanly under a nonzero winding rule, and it is worth confirming which rule the fill uses.

The change belongs in computeCorners rather than in the caller because the method is protected and already has every coordinate it needs. ConnectorRouter extends this class and calls super.route, so its inner corners change in the same way; if it also calls computeCorners itself, which still has to be checked, the same rule applies there. The signature stays as it is, and ShapeRenderer, which constructs a BaseRouter from a pen, needs nothing new.

A test should pin the example with the incoming segment starting at (6, 0), expecting (10, 2) and (8.8, -1.6), and again starting at (0, 0), expecting (4, 2) twice. Starting at (4, 0) fixes the boundary: 36 against 36, so the meeting point is kept. The outer side of the short case should still give (16, -2). A mirrored case with a short outgoing segment is needed too, because the two edges are checked separately, and one with long segments and a small limit should confirm that clipping still takes place.

@@ -3,8 +3,9 @@
  * the pen's miter-limited half width as the reach limit. route hands the builder's path state and
  * the connection point to routeWithCorners, which asks canLeaveStart and canLeaveEnd whether each
  * side may be computed and calls computeCorners once per allowed side. computeCorners takes the
- * offset-edge intersection from RouterBase and, when that point lies farther than the limit from
- * the path end, clips it with the pen-shaped intersector through intersectOffset.
+ * offset-edge intersection from RouterBase, gives it up for the two plain offset points when it
+ * lies past the far end of an adjoining segment, and otherwise, when it lies farther than the
+ * limit from the path end, clips it with the pen-shaped intersector through intersectOffset.
  */
 package com.belvovio.signature.internal.c.a.s.internal.connector;
 
@@ -51,7 +52,9 @@
         BoundingBox bBox = stroke.bounds;
         // Left corners use the stroke's left/top bounds with understanderBBox left/top as the two
         // offsets, and right corners below use right/bottom. Corners are stored only when both are
-        // valid, so a failed intersection leaves the stroke's earlier corners as they were.
+        // valid, so a failed intersection leaves the stroke's earlier corners as they were. An
+        // inner corner that does not fit its segments is no failure: computeCorners answers with
+        // two separate offset points, and these are stored like any other pair.
         if (canLeaveStart(builder, stroke, usePath1)) {
             corners = computeCorners(connEndX, connEndY, connStartX, connStartY, connX, connY, bBox.left, bBox.top, understanderBBox.left, understanderBBox.top, this.halfWidth);
             if (GeometryUtil.isValid(corners[0]) && GeometryUtil.isValid(corners[1])) {
@@ -97,31 +100,39 @@
     }
 
     /**
-     * Both corners start as the raw intersection, so an invalid intersection comes back twice and
-     * one within limit of the path end becomes a single shared corner. Example: with limit 20, a
-     * distance of 15 returns the intersection for both corners, while a distance of 30 replaces
-     * each with the clipped point from intersectOffset, or with the path end plus that side's
-     * offset when the intersector finds nothing.
+     * An invalid intersection comes back twice, for the caller to reject. A valid one is first
+     * held against the two segments that meet at the path end: on the inner side of a sharp bend
+     * it can lie past the far end of a short segment, and then each corner is the path end plus
+     * its own offset, whatever the limit says. On the outer side the intersection runs away from
+     * both segments, so this never applies there.
+     *
+     * An intersection that fits and is within limit of the path end becomes a single shared
+     * corner. Example: with limit 20, a distance of 15 returns the intersection for both corners,
+     * while a distance of 30 replaces each with the point from intersectOffset.
      */
     protected PointF2[] computeCorners(float connEndX, float connEndY, float connStartX, float connStartY, float connX, float connY, float bBoxX1, float bBoxY1, float bBoxX2, float bBoxY2, float limit) {
         PointF2 intersection = computeIntersection(connEndX, connEndY, connStartX, connStartY, connX, connY, bBoxX1, bBoxY1, bBoxX2, bBoxY2);
-        PointF2 corner2Local = intersection;
-        PointF2 corner1Local = intersection;
-        if (GeometryUtil.isValid(intersection)) {
-            PointF2 pathEndLocal = new PointF2(connEndX, connEndY);
-            float endpointIntersectionDistance = (float) GeometryUtil.distance(pathEndLocal, intersection);
-            if (limit < endpointIntersectionDistance) {
-                corner1Local = intersectOffset(pathEndLocal, intersection, endpointIntersectionDistance, bBoxX1, bBoxY1);
-                if (corner1Local == null) {
-                    corner1Local = new PointF2(connEndX + bBoxX1, connEndY + bBoxY1);
-                }
-                corner2Local = intersectOffset(pathEndLocal, intersection, endpointIntersectionDistance, bBoxX2, bBoxY2);
-                if (corner2Local == null) {
-                    corner2Local = new PointF2(connEndX + bBoxX2, connEndY + bBoxY2);
-                }
-            }
+        if (!GeometryUtil.isValid(intersection)) {
+            return new PointF2[]{intersection, intersection};
         }
-        return new PointF2[]{corner1Local, corner2Local};
+        PointF2 pathEndLocal = new PointF2(connEndX, connEndY);
+        // The first offset belongs to the segment back to connStart, the second to the one on to
+        // conn; overrunning either of them rules the shared corner out.
+        if (overrunsSegment(pathEndLocal, intersection, connStartX, connStartY, bBoxX1, bBoxY1)
+                || overrunsSegment(pathEndLocal, intersection, connX, connY, bBoxX2, bBoxY2)) {
+            return new PointF2[]{
+                offsetCorner(pathEndLocal, bBoxX1, bBoxY1),
+                offsetCorner(pathEndLocal, bBoxX2, bBoxY2)
+            };
+        }
+        float endpointIntersectionDistance = (float) GeometryUtil.distance(pathEndLocal, intersection);
+        if (limit < endpointIntersectionDistance) {
+            return new PointF2[]{
+                intersectOffset(pathEndLocal, intersection, endpointIntersectionDistance, bBoxX1, bBoxY1),
+                intersectOffset(pathEndLocal, intersection, endpointIntersectionDistance, bBoxX2, bBoxY2)
+            };
+        }
+        return new PointF2[]{intersection, intersection};
     }
 
     /**
@@ -129,7 +140,8 @@
      * queried with a Line2 built from the offset point and p, and of the two returned points the
      * one nearer p is kept. That point is shifted back to absolute coordinates in place; if it
      * lands farther from end than distance, the intersection is returned instead, so a corner
-     * never reaches past the miter point. Returns null when the intersector yields null.
+     * never reaches past the miter point. When the intersector yields null, the plain point from
+     * offsetCorner is returned.
      */
     private PointF2 intersectOffset(PointF2 end, PointF2 intersection, float distance, float offsetX, float offsetY) {
         PointF2 p = new PointF2(intersection.getX() - end.getX(), intersection.getY() - end.getY());
@@ -143,6 +155,30 @@
             }
             return nearest;
         }
-        return null;
+        return offsetCorner(end, offsetX, offsetY);
+    }
+
+    /**
+     * The corner a side gets when the miter point is of no use to it: the path end moved by that
+     * side's offset, which is where the offset edge itself stops.
+     */
+    private static PointF2 offsetCorner(PointF2 end, float offsetX, float offsetY) {
+        return new PointF2(end.getX() + offsetX, end.getY() + offsetY);
+    }
+
+    /**
+     * Tells whether the intersection lies past the far end of the offset edge that runs beside the
+     * segment from end to (farX, farY). The reach is measured from the edge's own beginning, end
+     * plus offset, so the offset need not be at right angles to the segment. Example: a segment
+     * of length 4 is overrun by a reach of 6 along it, but not by a reach of 4 or by one pointing
+     * the other way. A segment of zero length is never overrun.
+     */
+    private static boolean overrunsSegment(PointF2 end, PointF2 intersection, float farX, float farY, float offsetX, float offsetY) {
+        double segmentX = (double) farX - end.getX();
+        double segmentY = (double) farY - end.getY();
+        double reachX = (double) intersection.getX() - end.getX() - offsetX;
+        double reachY = (double) intersection.getY() - end.getY() - offsetY;
+        // Both sides carry one extra factor of the segment length, which saves the square root.
+        return reachX * segmentX + reachY * segmentY > segmentX * segmentX + segmentY * segmentY;
     }
 }
